Switching a location message view to another style with setStyle currently leaves it blank. The base frame and the provider's content view are rebuilt for the new style. The message that was on screen, and its position, are not bound to them again. Time, sender card, status and location content stay empty until the adapter happens to call bindView once more.

After a valid style change, the view should show the same message it showed before. A view that has never been bound, or that has no provider, should keep behaving as it does today.

Today setStyle accepts only 0 and 4 and returns early for any other value. For those two values it stores the style, calls super.removeAllViewsInLayout() and then runs initView. initView calls initBaseView, returns if iMessageProvider is null, and otherwise asks the provider for a fresh view with newView(mContext, null, style). If that view is not null it goes into rlContent, and the click and long-click listeners are attached again.

Nothing on that path binds data. The only place where dealTime, dealVCard, dealMessageStatues and iMessageProvider.bindView run is bindView. So the view that setStyle produces is whatever newView returns, unpopulated. The base frame comes back in its freshly initialised state, so time, sender card and status are probably reset too.

The message is not lost: bindView stores it in the message field, and the click listeners read that field when they fire. What is lost is the position. bindView passes it straight to the provider and never keeps it. That gap is why setStyle cannot simply redo the binding today: it has the message but not the position that belongs to it.

The fix has two parts. bindView remembers the position next to the message. After a rebuild, setStyle replays the normal binding for that pair.

For the replay I call bindView itself rather than copying its four steps into setStyle. That keeps one binding sequence and keeps the order (deal steps first, provider last). It also means a patched bindView is honoured on this path as well. I put the replay in a small private helper with the same PatchProxy guard that bindView, initView and setStyle carry. The helper checks the preconditions before it calls bindView:
- something has actually been bound, so the stored position is not negative and message is not null;
- iMessageProvider is not null.

The provider check matters. bindView dereferences iMessageProvider without a check, so replaying on a view built through the AttributeSet constructors would throw, which setStyle never did before. With the guard, those views behave exactly as now: initView stops after initBaseView and nothing else happens.

The stored position starts at -1 as a "nothing bound yet" marker, because adapter positions are zero or greater. Calling setStyle(0) on a freshly built view, before any bindView, therefore only rebuilds, as today. Because setStyle returns early for other values, setStyle(1) or any value besides 0 and 4 still changes nothing. It neither rebuilds nor rebinds.

Two walks through the paths. Take a view created with a provider, then bound with bindView(3, msg), then setStyle(4). Today the result is a new provider view created for style 4 and added to rlContent, with no data in it and the frame reset. With the change, after initView the helper sees position 3, a non-null message and a provider, so it calls bindView(3, msg). That runs dealTime, dealVCard and dealMessageStatues on the new frame and then iMessageProvider.bindView(newView, 3, msg.rawMessage). Clicks still use msg because the message field is unchanged. In the second case, bindView(7, msg) is followed by bindView(2, other) and then setStyle(0). The replay uses 2 and other, the latest pair, because bindView overwrites both together.

The rebind runs after initView, so mView already refers to the new provider view when bindView passes it on. The stale view removed from the hierarchy is never rebound. If newView returns null, the provider receives null in the replay, just as it does from a normal bindView on such a view; I keep that behaviour rather than inventing a new rule for it.

Callers that construct the view and call bindView and getMessageProvider compile and behave as before. The new field and helper are private, and bindView's signature is unchanged. The only visible difference is that setStyle now repopulates the view, and that it calls bindView once more, so a provider sees one extra bindView call per accepted style change on a bound view.

Several comments need mending. The class header describes setStyle as only a rebuild, so it should mention the rebind. The note in bindView about why the message is stored first should also mention the position. The comment in setStyle should say that the rebuilt view is bound again.

A test should pin down four things:
- after bindView(3, msg) and setStyle(4), the provider receives a second bindView call with the new view, position 3 and msg.rawMessage;
- setStyle(0) before any bindView makes no provider bindView call;
- setStyle(1) makes no call at all;
- a view built through the AttributeSet constructors survives setStyle(4) without an exception.

@@ -5,7 +5,9 @@
  * AttributeSet constructors chain to the three-argument one, where initView finds no provider and
  * builds only the base frame. This class has no content layout resource. getContentView returns
  * the provider's view instead. bindView and setStyle work as in the other provider-backed message
- * views: shared deal steps, then provider binding, or a rebuild when the style changes.
+ * views: shared deal steps, then provider binding, or a rebuild when the style changes. After such
+ * a rebuild the last bound message is bound again at its stored position, so the new view does not
+ * stay empty.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -85,6 +87,11 @@
     private Context mContext;
     private View mView;
     /**
+     * Position passed to the last bindView call, or -1 while nothing has been bound; setStyle uses
+     * it to bind the rebuilt content view again.
+     */
+    private int mBoundPosition = -1;
+    /**
      * The click listeners read this field when they fire, not when they are created.
      */
     public IMessageProvider iMessageProvider;
@@ -115,8 +122,10 @@
         if (message == null) {
             return;
         }
-        // Stored first so that later clicks act on this message.
+        // Stored first so that later clicks act on this message, and so that setStyle can bind
+        // the same message at the same position after a rebuild.
         this.message = message;
+        mBoundPosition = position;
         dealTime();
         dealVCard();
         dealMessageStatues();
@@ -175,6 +184,22 @@
         });
     }
 
+    /**
+     * Binds the last message again after setStyle rebuilt the frame and the provider view. Does
+     * nothing while no message has been bound or when there is no provider, since bindView would
+     * throw without one.
+     */
+    private void rebindAfterRebuild() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5b1d0c7e93a4f26d8e0b3c1a7f4e9d62", 6917529027641081856L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5b1d0c7e93a4f26d8e0b3c1a7f4e9d62", new Class[0], Void.TYPE);
+            return;
+        }
+        if (mBoundPosition < 0 || message == null || iMessageProvider == null) {
+            return;
+        }
+        bindView(mBoundPosition, message);
+    }
+
     public void setStyle(int style) {
         if (PatchProxy.isSupport(new Object[]{new Integer(style)}, this, changeQuickRedirect, false, "692d67e494b29a2a3e9cf28aa5ce3759", 6917529027641081856L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(style)}, this, changeQuickRedirect, false, "692d67e494b29a2a3e9cf28aa5ce3759", new Class[]{Integer.TYPE}, Void.TYPE);
@@ -189,6 +214,9 @@
         // and asks the provider for a new view in the new style.
         super.removeAllViewsInLayout();
         initView();
+        // The rebuilt frame and provider view start out empty; bind the last message again so
+        // time, card, status and location content are shown in the new style.
+        rebindAfterRebuild();
     }
 
 }
